A delivery's score is only available as a string, or as the colour code from getBackground. Anyone who wants the runs of the running over has to parse the score themselves. A delivery should report its runs as a number, and non-numeric scores such as wickets or no-balls should count as zero.

Today the score of a delivery is exposed through getScore as a raw string. The only interpretation the class offers is getBackground, which folds "1", "2", "3" and "5" into a single code 1 and maps "0" to 11. That code is meant for choosing a background, not for arithmetic. The running over balls are probably handed to adapters and activities as a list, and any total for the over has to be worked out from the strings by each caller.

I want a getRuns method that turns the score into an int. I considered deriving it from getBackground, but that cannot work. Its codes lose information (2, 3 and 5 all become 1) and use values like 10 and 11 that are not run counts. Parsing the trimmed score with Integer.parseInt and catching NumberFormatException is direct and keeps getBackground untouched. Non-numeric scores such as "w", "W" or "nb" fall into the catch and give 0. getScore goes through getValidString, which probably turns a null score into an empty string. An explicit empty check returns 0 before parsing, so a missing score also gives 0.

Examples: a score of "4" gives getBackground 4 today and getRuns 4 with the new method. A score of "3" gives getBackground 1 but getRuns 3. A score of "nb" keeps getBackground at -1, and getRuns returns 0. A score with surrounding spaces such as " 6 " would give getBackground -1, since it does not trim. getRuns trims first and gives 6. Integer.parseInt also accepts a leading sign, so "+2" gives 2. I do not expect signed scores from the feed.

Nothing else changes. getBackground, isBallEvent and all getters and setters keep their behaviour, so the existing callers of getScore and getBackground get exactly what they get today. The class comment at the top lists what the helpers do, so it gains a sentence about getRuns. A test should cover each digit score, "0", "w", "nb", an empty or null score, and a padded value such as " 6 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery of the running over: score, ball and over labels, event type, commentary,
  * text, a no-ball dismissal flag and the batsman and bowler ids. getBackground turns the score
- * string into a small code. isBallEvent tells a plain ball event from others by the event string.
+ * string into a small code. getRuns reads the runs from the score string, counting a score that is
+ * not a plain number as zero. isBallEvent tells a plain ball event from others by the event string.
  */
 package com.app.model;
 
@@ -43,6 +44,22 @@
 			result = 10;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the runs shown by the score, such as 4 for "4" or 0 for "0". A score that is empty or
+	 * not a plain number, such as "w" or "nb", gives 0.
+	 */
+	public int getRuns() {
+		String s = getScore().trim();
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getBall() {
